The SDK can hold a one-shot listener that is called when the game reports a phone-state permission result, but nothing ever sets that listener. The game has no way to ask the SDK for the permission or to be told when the answer is in. The stored "phone_state_permission" flag is also written only once, during init, so a later grant is never recorded. I want the game to be able to ask the SDK for the phone-state permission and get exactly one callback per request. Each reported result should refresh the stored flag, and the game should be able to check the current grant state.

The SDK already has half of a permission flow. There is a private `mPermissionsListener` field of type `PermissionsListener`, and the public `onResultPhoneStatePermissions` override calls it once and clears it. The field is private and nothing in this class assigns it, so it is always null. Today `onResultPhoneStatePermissions` does nothing at all. A game that forwards its `onRequestPermissionsResult` to the SDK gets no effect, and the game has no way to hand the SDK a listener in the first place.

The second half of the problem is in `init`. It checks "android.permission.READ_PHONE_STATE" through `PermissionUtil.checkPermission` and writes the result under "phone_state_permission" in the device preference. That is the only place the flag is written. Take a user who denies the permission before init and grants it later. The flag stays false for the rest of the session, even though the game reports the grant.

The fix has three parts. The game needs a public way to ask for the permission with a listener. The existing result hook needs to refresh the stored flag and release the listener. And because `PermissionsListener.callback()` carries no arguments, the game needs a way to read the current grant state once it is called back. Without that, the callback tells the game that something finished but not what the outcome was.

I do not want two copies of the permission check and the preference write. I will move those three lines from `init` into a private helper that checks, stores and returns the result. `init` will call it with `mContext`. The permission name becomes one private constant, so the check and the request cannot drift apart. The key "phone_state_permission" and its boolean format stay exactly as they are, because other code probably reads that preference.

The request method takes an activity and a listener. If the activity is null or finishing, there is nothing to ask from, so the listener is answered at once. Otherwise I remember the activity's application context and record the current state through the helper. If the permission is already granted, or the platform is older than `Build.VERSION_CODES.M` where permissions are granted at install time, the listener is called immediately and no dialog opens. Only in the remaining case is the listener stored and `activity.requestPermissions` called. The early return on the SDK version also keeps the API-23 call properly guarded, which needs the `android.os.Build` import.

`onResultPhoneStatePermissions` takes no arguments, so the game must be able to tell which permission result belongs to the SDK. That needs a public request code constant. The game compares its `requestCode` against it and then calls `onResultPhoneStatePermissions`. This is the one new name the game must use directly.

I keep the context in its own field rather than reusing `mContext`. The comment on `mContext` says it is set only in `init`, and `isShowDialog` reads preferences through it. If the request method assigned it, a request made before init would quietly change what the update prompt reads. The result hook uses the stored permission context if there is one and falls back to `mContext`. That way a result reported after a plain `init` still refreshes the flag. If neither is set, nothing is written and only the listener is handled.

The hook also changes the order in which the listener is released. Today it calls the listener and then nulls the field. I take the listener out of the field first and call it afterwards. That lets a listener start a new request from inside its callback without the new listener being wiped out straight away. The promise stays the same: the stored listener runs at most once per registration.

Concurrent requests need a rule. If the game asks twice before the first result arrives, simply overwriting the field would leave the first caller waiting forever. So the new listener is stored, the earlier listener is called, and the system dialog is requested again. Every registration gets exactly one callback. If `requestPermissions` throws, the exception is printed, as `jumpPage` and `loginRequest` already do, and the result hook runs at once. That records the unchanged state and answers the listener instead of leaving it hanging.

The query method takes a context and asks `PermissionUtil.checkPermission` about the live state, using the application context. A null context answers false. It does not read the stored flag, because the whole point is that the flag can be stale. Its natural use is inside the listener callback: the game checks whether the user actually granted the permission.

Behaviour that existing callers notice is small. `init` writes the same key with the same value as before. `onResultPhoneStatePermissions` now also rewrites "phone_state_permission" from a live check whenever a context is known. A game that already forwards results without ever registering a listener will therefore see the stored flag follow the real state, which is the intended fix. No other result, message, default or order in the class changes.

Two examples. First, a device on API 23+ where the user denied the permission before `init`. Init stores false. The game later calls the new request method with listener L, and the helper stores false again. L is kept and the system dialog opens. The user grants, and the game sees the request code and calls `onResultPhoneStatePermissions`. Today that call would find a null listener and do nothing, and the flag would stay false. With the new code the flag is rewritten to true, L is called once, and the query method returns true inside L. Second, the permission is already granted. The request method stores true, calls L immediately and opens no dialog. A later stray `onResultPhoneStatePermissions` only rewrites true and calls nothing.

A test should cover several cases. A granted permission produces one immediate callback and no dialog. A denied permission stores the listener, and one result call invokes it exactly once, while a second result call invokes nothing. Two requests in a row store the second listener and then call the first. A result call with only `mContext` set rewrites "phone_state_permission" from the live check. With no context at all, the result call writes nothing and still releases the listener. And `init` must still write the same key and value as before.

The comment on `mPermissionsListener` has to change: it now describes a listener set by a request and released by the result hook. The `init` comment about storing the permission result before the request stays true. The request method's own comment states the immediate-answer cases and the forwarding the game has to do, because a caller cannot see that contract from the signature alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -57,6 +58,16 @@
 
 public class SdkApiImpl implements ISdkApi {
     private static final String TAG = "AccountMgr";
+    /**
+     * Runtime permission whose grant state is stored under "phone_state_permission" in device
+     * preferences.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Request code used when the SDK asks for the phone-state permission itself. The game compares
+     * it in onRequestPermissionsResult and then calls onResultPhoneStatePermissions.
+     */
+    public static final int PHONE_STATE_REQUEST_CODE = 0x1d01;
 
     /**
      * Foreground activity, set by addActivityStatus (status 1) and by checkRealNameAuth;
@@ -92,9 +103,15 @@
      */
     Map<String, Integer> activityStatusMap = new HashMap<>();
     /**
-     * One-shot listener, cleared after onResultPhoneStatePermissions invokes it.
+     * One-shot listener set by requestPhoneStatePermission while the system dialog is open, and
+     * cleared just before onResultPhoneStatePermissions invokes it.
      */
     private PermissionsListener mPermissionsListener;
+    /**
+     * Application context of the activity that last requested the phone-state permission, so a
+     * reported result can be stored even before init has set mContext.
+     */
+    private Context mPermissionContext;
     /**
      * Non-null once the lifecycle callbacks are registered, which keeps registration to a single
      * time per instance.
@@ -252,6 +269,17 @@
      */
     final boolean isActivityAvailable() {
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Checks the phone-state permission and stores the result in device preferences under the key
+     * init has always used, so later readers see the current grant state.
+     */
+    private boolean recordPhoneStatePermission(Context context) {
+        boolean phoneStateCheck = PermissionUtil.checkPermission(context, PHONE_STATE_PERMISSION);
+        Preference preference = UserPreference.getDevicePreference();
+        preference.setPrefBoolean(context, "phone_state_permission", phoneStateCheck);
+        return phoneStateCheck;
     }
 
     /**
@@ -596,9 +624,7 @@
         }
         setTestHost(testHostInfo);
         mContext = activity.getApplicationContext();
-        boolean phoneStateCheck = PermissionUtil.checkPermission(mContext, "android.permission.READ_PHONE_STATE");
-        Preference preference = UserPreference.getDevicePreference();
-        preference.setPrefBoolean(mContext, "phone_state_permission", phoneStateCheck);
+        recordPhoneStatePermission(mContext);
 
         isInitializing = true;
         UserAccountMgr.getInstance().initWithActivity(activity);
@@ -632,6 +658,17 @@
     }
 
     /**
+     * Reports the live grant state of the phone-state permission, for example from inside a
+     * PermissionsListener callback. A null context gives false.
+     */
+    public boolean isPhoneStatePermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PermissionUtil.checkPermission(context.getApplicationContext(), PHONE_STATE_PERMISSION);
+    }
+
+    /**
      * Any context works as long as startActivity accepts it; an exception, such as one from a
      * non-activity context without a new-task flag, is caught and printed. loginRequest uses
      * pageId 113 with empty report params.
@@ -649,13 +686,56 @@
     }
 
     /**
-     * The stored listener is called at most once per registration.
+     * The permission state is stored again from a live check when a context is known, then the
+     * stored listener is called at most once per registration. It is cleared before the call, so
+     * the listener may start a new request.
      */
     @Override
     public void onResultPhoneStatePermissions() {
+        Context context = mPermissionContext != null ? mPermissionContext : mContext;
+        if (context != null) {
+            recordPhoneStatePermission(context);
+        }
         if (mPermissionsListener != null) {
-            mPermissionsListener.callback();
+            PermissionsListener listener = mPermissionsListener;
             mPermissionsListener = null;
+            listener.callback();
+        }
+    }
+
+    /**
+     * Asks for the phone-state permission on behalf of the game. With a null or finishing activity,
+     * an already granted permission, or a platform that grants it at install time, the listener is
+     * called at once and no dialog opens. Otherwise the system dialog opens with
+     * PHONE_STATE_REQUEST_CODE and the listener waits until the game forwards the result through
+     * onResultPhoneStatePermissions. A listener still waiting from an earlier request is called
+     * first, so every request gets exactly one callback.
+     */
+    public void requestPhoneStatePermission(Activity activity, PermissionsListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.callback();
+            }
+            return;
+        }
+        mPermissionContext = activity.getApplicationContext();
+        boolean granted = recordPhoneStatePermission(mPermissionContext);
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.callback();
+            }
+            return;
+        }
+        PermissionsListener previous = mPermissionsListener;
+        mPermissionsListener = listener;
+        if (previous != null) {
+            previous.callback();
+        }
+        try {
+            activity.requestPermissions(new String[]{PHONE_STATE_PERMISSION}, PHONE_STATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResultPhoneStatePermissions();
         }
     }
 
